Two statics shared by the survival tests carry state from one test into the next. sMostBalls is never reset, so the "items appeared" check in the four-level test can pass on shapes counted during an earlier test's games. offline also misbehaves if it is called with true twice: the second call saves the null network it set itself, so the later restore does nothing and the test ends offline. It also keeps a saved network after restoring it. Each test should count only its own games, and going offline must always be undone.

The file's shared helpers keep two pieces of static state. sMostBalls is the largest entity count seen on the balls' layer, updated inside the wait loop of bounceOnChalk. sOnline is the network that offline(true) saves so that offline(false), called from quit, can put it back. Both live as long as the JVM, and the header comment says so openly: sMostBalls grows over every bounceOnChalk call. That is the weakness I want to close.

Take sMostBalls first. eachLevelIsPlayedToItsEndWithChalk ends with assertTrue("items appeared", sMostBalls > 1), and its comment says more than one shape on the layer means an item appeared beside the play ball at some point. Because the static is never reset, "at some point" can mean during highScoresShowBoardsAndTheRecordUploadedAfterLogin, which also calls bounceOnChalk, or during any other test class that runs that helper first in the same JVM. Suppose an earlier test's game saw 2 entities on the layer and this test's four games only ever saw 1. Today the assertion reads 2 and passes. That is a false pass, and it depends on test order, which the code does not control. With the counter set to 0 before each test, the same run reads 1 and fails, which is the right answer.

The simplest fix is to reset the counter in launch, the @Before method, before the driver is built. I considered making the count a local value that bounceOnChalk returns, but the helper is static and shared, and other test classes may probably rely on it keeping its void signature and the static field. A reset in this class's @Before keeps the name and the type and only narrows what the counter covers. Another class that wants the same guarantee would need its own reset. That is outside this file.

Now sOnline. The present offline saves cm.getActiveNetworkInfo() on every call with true, then sets the shadow's network to null. offline(false) restores sOnline when it is non-null, and otherwise does nothing. Two problems follow. First, a second offline(true) without a restore in between reads the null that the first call just set, and overwrites the saved network with it. Walk through it: the first call saves network N and sets null. The second call saves null and sets null. Then offline(false) in quit sees sOnline == null and does nothing, so the test closes with the ConnectivityManager shadow offline. The quit comment promises the opposite. Second, offline(false) never forgets what it restored. A later test that never goes offline still calls offline(false) from quit, and that pushes the previous test's NetworkInfo object into a fresh application's shadow. It is probably harmless today, but it is exactly the cross-test leak I am removing.

For offline(true), I make the save conditional: only save when nothing is saved yet, and always set the network to null. For offline(false), I restore the saved network when there is one and then clear sOnline. With these rules the double call gives: the first call saves N, the second keeps N, and offline(false) restores N and clears the static. A restore with nothing saved still does nothing, as the javadoc says today. I also reset sOnline in launch, so a value left over from a class whose teardown never ran cannot be restored into this test's application.

One edge case is a first offline(true) that finds no active network at all. sOnline is then null, a second call saves null again, and restoring does nothing. That matches the documented rule that a null saved network is not restored. There is nothing better to restore in that case.

I checked the existing callers of offline in this file. highScoresShowBoardsAndTheRecordUploadedAfterLogin calls offline(true), then offline(false), then quit calls offline(false) again. Under the new rules the first restore puts N back and clears the static, and quit's call is a no-op. Before, quit re-applied N a second time, to the same effect. facebookLogsInThenPostsTheScore calls offline(true) once and leaves the restore to quit, which works the same under both versions. openFeintButtonFollowsTheNetwork is the same. So no existing test changes outcome through offline, and every existing check stays.

The sharpening has to be pinned by tests, not just by comments. I add a small test for the helper itself. It reads the active network first. It checks that offline(false) with nothing saved leaves that network in place. It calls offline(true) twice and asserts that there is no active network. Then it calls offline(false) and asserts with assertSame that the network from before is back. assertSame fits because the shadow hands back the object it was given, and NetworkInfo has no value equality worth relying on. A second offline(false) must leave the restored network alone, which shows that the static was cleared. The same test asserts that sMostBalls starts at 0, which pins the reset in launch. These need assertNull and assertSame, so the static imports grow by two.

I also extend openFeintButtonFollowsTheNetwork. Today it only goes offline and checks the offline icon and the missing click listener. Going back online and through the main menu again should rebuild the survival menu with the normal mnu_feint icon and a click listener. That exercises the restore path through the game's own reading of the network, not only through the shadow. The same navigation, back_to_menu then main_survival, is already used in that test to force the menu to read the network again, so the added lines reuse calls the file already makes. The earlier click in the same test, which opened the dashboard, shows that a click listener exists online.

Some comments become false and need mending. The header's last sentence now has to say that offline keeps the network of its first call until it is restored, and that launch resets both statics before each test of this class. The javadoc of offline has to describe the save-once and forget-after-restore rules. The closing comment of the four-level test should say the count covers this test's own games. The quit comment stays accurate, but I add that the restore also forgets the saved network, since that is now part of what quit relies on.

What must not change: the names sMostBalls, sOnline, offline and ball, their static nature and their signatures, because other test classes call the shared helpers. ball's use elsewhere, casting its result to a game item, is untouched. No assertion is loosened. The "items appeared" check keeps its condition and message and simply stops borrowing counts from other tests.

I also thought about tracking nesting depth in offline, so that each offline(true) would need its own offline(false). No caller nests on purpose. The only contract the tests need is that one restore always undoes being offline, so a depth counter would add rules nobody uses. Save-once plus clear-on-restore is the smallest change that makes quit's promise hold in every sequence of calls.

@@ -4,13 +4,16 @@
  * private fields through reflection. The static helpers are shared with SurvivalRulesTest: touch
  * turns camera units into view pixels, tapPopups and tapAway tap through popups, start and
  * gameOver walk a game from menu to result, and offline swaps the shadow's network. offline keeps
- * the real network in a static so quit can put it back, and sMostBalls grows over every
- * bounceOnChalk call in the JVM.
+ * the real network of its first call in a static until offline(false) puts it back, and
+ * sMostBalls counts only the bounceOnChalk calls of the current test, as launch resets both
+ * before each test of this class.
  */
 package com.quabefen.drawpong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,17 @@
 	 */
 	@Before
 	public void launch() {
+		// The statics outlive a test: sMostBalls would keep counts from the games of earlier
+		// tests, and sOnline a network saved in an earlier test's application.
+		sMostBalls = 0;
+		sOnline = null;
 		game = new GameDriver();
 	}
 
 	@After
 	public void quit() {
 		// Puts the saved network back before closing, so no test ends with the ConnectivityManager
-		// shadow still offline.
+		// shadow still offline; the restore also forgets the saved network.
 		offline(false);
 		game.close();
 	}
@@ -210,17 +217,24 @@
 	static NetworkInfo sOnline;
 
 	/**
-	 * offline(true) saves the current network and sets none; offline(false) restores the saved
-	 * one, and does nothing when nothing was saved or the saved network was null.
+	 * offline(true) saves the current network, unless one is saved already, and sets none;
+	 * offline(false) restores the saved one and forgets it, and does nothing when nothing was
+	 * saved or the saved network was null.
 	 */
 	static void offline(boolean off) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (off) {
-			sOnline = cm.getActiveNetworkInfo();
-		}
-		if (off || sOnline != null) {
-			shadowOf(cm).setActiveNetworkInfo(off ? null : sOnline);
+			// Only the first call saves: a second offline(true) would read the null the first
+			// one set, and the restore would then leave the shadow offline.
+			if (sOnline == null) {
+				sOnline = cm.getActiveNetworkInfo();
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (sOnline != null) {
+			shadowOf(cm).setActiveNetworkInfo(sOnline);
+			// Forgotten once restored, so a later restore cannot put back a stale network.
+			sOnline = null;
 		}
 	}
 
@@ -268,7 +282,7 @@
 			game.click(R.id.menu_back, GameScreens.Survival);
 		}
 		// More than one shape on the balls' layer means an item appeared beside the play ball at
-		// some point.
+		// some point of this test's games; launch reset the count, so no earlier test adds to it.
 		assertTrue("items appeared", sMostBalls > 1);
 	}
 
@@ -415,6 +429,36 @@
 		game.click(R.id.main_survival, GameScreens.Survival);
 		assertEquals("mnu_feint_offline", image(game, R.id.main_openfeint));
 		assertFalse(game.shownView(R.id.main_openfeint).hasOnClickListeners());
+		// Back online, the rebuilt survival menu reads the restored network and shows the normal
+		// icon with its click again.
+		offline(false);
+		game.click(R.id.back_to_menu, GameScreens.MainMenu);
+		game.click(R.id.main_survival, GameScreens.Survival);
+		assertEquals("mnu_feint", image(game, R.id.main_openfeint));
+		assertTrue(game.shownView(R.id.main_openfeint).hasOnClickListeners());
+	}
+
+	// ----- the shared statics every test's launch and quit rely on -----
+
+	@Test
+	public void offlineTwiceStillRestoresTheNetworkAndCountsStartAtZero() {
+		// launch reset the count, so no shapes from earlier tests' games are counted here.
+		assertEquals(0, sMostBalls);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With nothing saved, a restore leaves the network as it is.
+		offline(false);
+		assertSame(online, cm.getActiveNetworkInfo());
+		// The second call must not save the null the first one set.
+		offline(true);
+		offline(true);
+		assertNull(cm.getActiveNetworkInfo());
+		offline(false);
+		assertSame("the network of the first offline(true)", online, cm.getActiveNetworkInfo());
+		// The restore forgot the saved network, so a second one changes nothing.
+		offline(false);
+		assertSame(online, cm.getActiveNetworkInfo());
 	}
 
 	// ----- J15: Facebook from the game-over screen -----
